The share sheet turns the poster card into a picture the moment a target is tapped. The QR code, though, is fetched by Glide in the background. If the user taps Moments, chat or save before it arrives, they get a poster with an empty QR area, which is useless for recruiting.

A tap that comes too early should wait until the QR code is on the card (or has failed to load), with a visible notice in the title, and then go through by itself. When there is no QR code to wait for, taps should behave exactly as they do now.

Today every share target is wired through `target(cellnum)`. That listener calls `posterBitmap()`, dismisses the dialog and hands the result to `callBase.callback`. `posterBitmap()` draws `linear_sharebuju` as it looks at that instant.

The QR image is requested with a plain `Glide.with(context).load(data.getPromoteImg()).into(img_erweima)`, which finishes whenever the network allows. Nothing links the two, so a fast tap produces a card with an empty QR area. For an invite poster the QR code is the whole point, so this is a real gap in what the dialog is for.

The obvious alternatives the code suggests are weaker. I could keep the four targets disabled until the image arrives. But the sheet would then look broken for a moment with no explanation. It would also need the enabled state restored in every path, including when the image is already cached.

I could also draw the QR into the bitmap myself after loading it separately. That duplicates what Glide already does for the view and bypasses the layout that `posterBitmap()` relies on.

Holding the tap is simpler: remember which target was chosen, say so in the title, and deliver it as soon as the card is complete. Delivery reuses exactly the same capture, dismiss and callback sequence, which I pull out of the click listener into a small `deliver` method so both paths share it.

To know when the card is complete I attach a `RequestListener<Drawable>` to the QR request. Glide is already a dependency of this file, so this only brings in its `RequestListener`, `Target`, `DataSource` and `GlideException` types, plus `Drawable` and `DialogInterface` from the platform.

A subtle point is that `onResourceReady` runs before the drawable is set on the view, because returning false lets the target set it afterwards. Marking the poster ready right there would still capture an empty square. So both listener callbacks call a helper that posts to `img_erweima`. The posted runnable runs after the current callback has put the drawable into the view, and probably after the layout pass that setting it schedules.

Failure is treated like success. The card is as complete as it will ever get, and the user should not be stuck waiting forever. They get the same poster they would get today.

The readiness state is a `posterReady` flag, plus a `pendingTarget` string for the tap that is waiting. When there is no promote image, or no user data at all, there is nothing to wait for, so `posterReady` is set to true in the constructor right away and taps behave exactly as before. That case must be covered in both the inner and outer else branches. Otherwise a missing bean would leave every target dead.

When the QR request is in flight, a tap stores its cellnum and switches the title to a loading notice. A second tap while waiting simply replaces the stored target, so the last choice wins. Only one callback ever fires.

When the runnable runs, it sets the flag and restores the normal title. It then takes the pending target and clears it. It delivers only if something was waiting and the dialog is still showing.

The title string that used to be a literal in `tv_title_type.setText` becomes a constant, so it can be restored without repeating the text. The visible text stays identical.

Cancelling must drop a held tap. Otherwise a late image would fire a share the user walked away from. The cancel button goes through `dismiss()`, but touching outside or pressing back dismisses the dialog without it. So I set an `OnDismissListener` on `mDialog` that clears `pendingTarget`; it covers all three routes.

`deliver` itself calls `dismiss()`, which triggers that listener too. That is harmless because the runnable has already copied the target into a local before clearing it.

A few edge cases remain. Glide can answer from its memory cache synchronously, inside the constructor, before the dialog has been shown. `View.post` on a view that is not yet attached queues the runnable until attachment, so readiness is simply set when the sheet appears. If the load finishes after the dialog was dismissed and never reshown, the runnable either never runs or finds nothing pending. Since `deliver` is reached only through the click path or with a non-null pending target while showing, the callback can never fire twice for one tap.

Two examples with concrete values. Take a user whose promote image is a remote URL not yet cached, who taps the Moments cell before it loads. Today `callback("0", bitmap)` fires at once with a card that has the avatar and name but a blank QR square. With the change, the title reads 二维码加载中…, the sheet stays up, and once the image lands the title returns to 邀请好友 一起写作. Then `callback("0", bitmap)` fires with the QR code drawn in.

A user whose `getPromoteImg()` is empty taps "复制链接". Before and after, `callback("3", bitmap)` fires immediately, because `posterReady` is already true.

The callback interface and its contract do not change. `sharebitmap` can still be null when the card has not been laid out, which `posterBitmap()` already handles. The activity that builds this dialog with `new ZhaojirenShareDialog(this, userJavaBean, ...)` and calls `show()` needs no change.

The class comment gains a sentence about the held tap so it stays accurate.

A test should pin down four things. A tap before the QR load completes produces no callback and shows the loading title. Completion, successful or failed, then produces exactly one callback with the tapped target. Dismissing while waiting produces none. An empty promote image or a null bean delivers immediately, as before.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,17 +18,25 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.UserJavaBean;
 
 /**
  * The agent's "find people" share sheet: a poster card with the user's avatar, name and promotion
  * QR code, and four targets. A tap reports the target and a picture of the poster card: "0" WeChat
- * Moments, "1" a WeChat chat, "2" save the picture, "3" copy the promotion link.
+ * Moments, "1" a WeChat chat, "2" save the picture, "3" copy the promotion link. A tap that comes
+ * while the QR code is still loading is held, with a notice in the title, until the code is on the
+ * card, so the picture never goes out without it.
  */
 public class ZhaojirenShareDialog {
+    private static final String TITLE = "邀请好友 一起写作";
+    private static final String TITLE_WAITING = "二维码加载中…";
     public Context mContext;
     public Dialog mDialog;
     public View mView;
@@ -34,6 +44,10 @@
     public TextView tv_username, tv_title_type, tv_cancle;
     public LinearLayout linear_sharebuju, linear_pengyouquan, linear_haoyou, linear_tupian, linear_lianjie;
     private final MydialogCallBase callBase;
+    /** True once the QR code has loaded or failed, or when there is none to wait for. */
+    private boolean posterReady;
+    /** The target tapped while the QR code was still loading; null when nothing waits. */
+    private String pendingTarget;
 
     public ZhaojirenShareDialog(Context context, UserJavaBean userJavaBean, MydialogCallBase mydialogCallBase) {
         this.mContext = context;
@@ -43,6 +57,12 @@
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingTarget = null;
+            }
+        });
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -62,7 +82,7 @@
         linear_tupian = mView.findViewById(R.id.linear_tupian);
         linear_lianjie = mView.findViewById(R.id.linear_lianjie);
 
-        tv_title_type.setText("邀请好友 一起写作");
+        tv_title_type.setText(TITLE);
         tv_cancle.setText("取消");
         labelIfEmpty(linear_pengyouquan, "朋友圈");
         labelIfEmpty(linear_haoyou, "微信好友");
@@ -77,8 +97,28 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(img_head);
             if (!TextUtils.isEmpty(data.getPromoteImg())) {
-                Glide.with(context).load(data.getPromoteImg()).into(img_erweima);
-            }
+                Glide.with(context).load(data.getPromoteImg())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                posterReadyAfterLayout();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                posterReadyAfterLayout();
+                                return false;
+                            }
+                        })
+                        .into(img_erweima);
+            } else {
+                posterReady = true;
+            }
+        } else {
+            posterReady = true;
         }
 
         linear_pengyouquan.setOnClickListener(target("0"));
@@ -111,11 +151,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap poster = posterBitmap();
-                dismiss();
-                callBase.callback(cellnum, poster);
+                if (!posterReady) {
+                    pendingTarget = cellnum;
+                    tv_title_type.setText(TITLE_WAITING);
+                    return;
+                }
+                deliver(cellnum);
             }
         };
+    }
+
+    private void deliver(String cellnum) {
+        Bitmap poster = posterBitmap();
+        dismiss();
+        callBase.callback(cellnum, poster);
+    }
+
+    /** Marks the poster ready once the QR code has been set on the card, then sends any waiting tap. */
+    private void posterReadyAfterLayout() {
+        img_erweima.post(new Runnable() {
+            @Override
+            public void run() {
+                posterReady = true;
+                tv_title_type.setText(TITLE);
+                String waiting = pendingTarget;
+                pendingTarget = null;
+                if (waiting != null && mDialog.isShowing()) {
+                    deliver(waiting);
+                }
+            }
+        });
     }
 
     /** The poster card as it is on screen; null before it has been laid out. */
